Leaderboard rows can show leftovers from whatever entry their recycled holder displayed before. An avatar that is still loading can land on a row with no avatar URL. A plain row's badge spacing depends on whether the holder last showed a winner or trend row. Rows should look the same regardless of recycling history.

When an entry has no avatar URL, or the activity is not alive, the avatar branch only calls setImageResource with the account icon. The comment says this keeps a recycled holder from holding an earlier avatar. It does not stop a Glide request that the previous bind started and that has not finished. That request still completes and puts the old entry's picture over the icon. The fix is to cancel it with Glide's clear on the same view before resetting the image. Glide.with(context) should not be called for an activity that is gone, so the clear is guarded by the same AppHelper.isActivityAlive check the load uses.

The badge has the same kind of problem. The highlightTop branch and the winner branch both set badgeParams to 20, 6, 20, 6. The plain branch keeps the badge VISIBLE but with resource 0, and sets only the rank margins. A fresh holder bound to a plain entry keeps the layout's own badge margins. A recycled holder that last showed a winner keeps 20, 6, 20, 6. Because the empty badge still takes space, the rank and name in otherwise identical rows can sit at different offsets. I could reset the badge margins only in the plain branch, but all three non-zero branches already share the same rank margins and visibility. Setting those once before choosing the image makes the agreement explicit and leaves only the image choice in the branches.

Example one: a holder shows a winner, then is rebound to a plain entry with 40 points and highlightTop false. Today the badge margins stay 20, 6, 20, 6, while a freshly inflated row would have the layout's margins. Afterwards every row with points gets 20, 6, 20, 6. Example two: a holder starts loading an avatar URL and is immediately rebound to an entry whose avatar is null. Today the account icon is replaced when the old load finishes. Afterwards the load is cancelled and the icon stays.

The zero-points branch stays as it is. Rank and badge are GONE there, so their margins take no space. The order of priority (trend icon, then medal, then empty) and the visibility results for each branch stay the same. A test should check that the same holder, rebound from a winner to a plain entry, ends with the same badge margins as a plain entry bound to a fresh holder.

@@ -99,11 +99,14 @@
         holder.nameView.setText(user.getName());
         String imageUrl = user.getAvatar();
         // Glide loads only when there is a URL and AppHelper reports the activity alive. The same
-        // account icon serves as both placeholder and error image. The else branch resets the
-        // image so a recycled holder does not keep an earlier avatar.
+        // account icon serves as both placeholder and error image. The else branch cancels any
+        // load still pending from an earlier bind and resets the image, so a recycled holder
+        // neither keeps nor later receives an earlier avatar.
         if (imageUrl != null && AppHelper.isActivityAlive(context)) {
             Glide.with(context).load(imageUrl).apply(new RequestOptions().placeholder(in.galrelix.rapl.R.drawable.ic_account_circle).error(in.galrelix.rapl.R.drawable.ic_account_circle)).apply(RequestOptions.centerCropTransform()).into(holder.avatarView);
         } else {
+            if (AppHelper.isActivityAlive(context))
+                Glide.with(context).clear(holder.avatarView);
             holder.avatarView.setImageResource(in.galrelix.rapl.R.drawable.ic_account_circle);
         }
         if (!user.isUser()) // Entries that are not users show no avatar.
@@ -123,26 +126,21 @@
             holder.medalView.setVisibility(View.GONE);
             holder.hyphenView.setVisibility(View.VISIBLE);
         } else {
+            // Every row with points uses the same rank and badge margins, so a recycled holder
+            // looks the same whichever branch bound it before.
+            rankParams.setMargins(5, 0, 20, 0);
+            badgeParams.setMargins(20, 6, 20, 6);
             // The trend-based icon takes priority over the winner medal when highlightTop is set.
             if (highlightTop) {
-                rankParams.setMargins(5, 0, 20, 0);
-                badgeParams.setMargins(20, 6, 20, 6);
                 holder.medalView.setImageResource(AppHelper.getRankIconRes(user.getTrend()));
-                holder.rankView.setVisibility(View.VISIBLE);
-                holder.medalView.setVisibility(View.VISIBLE);
             } else if (user.isWinner()) {
-                rankParams.setMargins(5, 0, 20, 0);
-                badgeParams.setMargins(20, 6, 20, 6);
                 holder.medalView.setImageResource(in.galrelix.rapl.R.drawable.medal);
-                holder.rankView.setVisibility(View.VISIBLE);
-                holder.medalView.setVisibility(View.VISIBLE);
             } else {
                 // Resource 0 clears the image while the badge stays VISIBLE.
                 holder.medalView.setImageResource(0);
-                holder.medalView.setVisibility(View.VISIBLE);
-                rankParams.setMargins(5, 0, 20, 0);
-                holder.rankView.setVisibility(View.VISIBLE);
             }
+            holder.rankView.setVisibility(View.VISIBLE);
+            holder.medalView.setVisibility(View.VISIBLE);
             holder.hyphenView.setVisibility(View.GONE);
         }
         holder.medalView.setLayoutParams(badgeParams);
